The money-transfer form promises more than it checks. It asks for a "valid Mobile Number", yet any non-empty text is sent to the server, and registration lets through a name of only spaces, an impossible or future date of birth, or a two-digit pin code. Users should be warned on the spot. Both the remitter query and registration should accept only ten-digit Indian mobile numbers. Registration should also require names containing a letter, a real yyyy-MM-dd birth date no later than today, and a six-digit pin code. The date picker should not offer future dates. Existing missing-field warnings must stay.

The form treats "present" as if it meant "valid". In onQueryRemitterButtonClick the only questions asked of remitter_mobile are whether it is null and whether it is empty. Anything else goes straight to query_remitter_checking. The warning text says "Provide valid Mobile Number", so the wording already promises a check that the code does not make.

Registration has the same gap. Its comment describes a chain in which each field is tested for null and then for empty, with the first failure stopping it, and the innermost branch calls register_remitter as soon as pin_code is non-empty. A mistyped value therefore costs a round trip, and the user depends on whatever the server answers to find out which field is wrong. The form can settle that before sending.

Take the query with remitter_mobile set to "12345". Under the present lines it is not null and not empty, so query_remitter_checking receives "12345" with two empty strings and the context. Under the new lines isValidMobile returns false and the user gets the warning that already exists for an empty number. With "9876543210" both versions send the same query.

Now take a registration where every field is sensible except a date of birth of "1999-02-30". Today that string is non-empty, so it passes and reaches register_remitter as typed. With the new lines the shape matches but strict parsing refuses the day, findFormatWarning returns "Provide valid Date of Birth", and nothing is sent. A date of "1999-01-01" goes through in both cases.

For the rules themselves I take the Indian formats: ten digits starting with 6 to 9 for a mobile, and six digits not starting with 0 for a pin code. The pin code field and the kind of form point that way, though I should still confirm that the service has no users with other numbers. I write the digit classes as [0-9] and not as \d, because the regex engine on Android lets \d match digits from other scripts, and those are not what I want to send.

Names need a light touch. A strict alphabet would reject real people whose names hold apostrophes, hyphens, dots or non-Latin letters. I only ask that there is at least one letter anywhere, using \p{L}, which covers every script. That catches a name of spaces or digits and leaves "O'Neil" or a name in Devanagari alone. The two existing texts about a valid first and last name fit this case exactly, so I reuse them.

The date check needs two steps. SimpleDateFormat alone is too forgiving: even when it is not lenient it parses "1999-1-1", and it ignores trailing characters after a complete date. So a pattern first demands the padded shape, and then a parser with setLenient(false) rejects days that do not exist. Left lenient, it would quietly roll 30 February into March. Finally the parsed date must not be after the current moment. Today parses as midnight, so today itself is accepted.

The format pattern for dates now has two users, updateLabel writing the picked date and the check reading it. If each kept its own literal, a later change to one could make the form reject its own picker's output. I move the string into DATE_FORMAT and let both use it. The output of updateLabel is the same as before, with Locale.ENGLISH still in place.

It would be odd to offer a date in the picker and then refuse it on the button. The dialog currently opens without any limit, so a user can scroll to next year. I keep the same constructor arguments but hold the dialog in a variable, give its DatePicker a maximum of the current time, and then show it. The picker and the check thus agree that today is the last possible day. I still keep the check, because the field could be filled some other way than through the picker.

I consider weaving each format test into the nested chain next to its emptiness test. That would put more branches into code that is already deeply indented, and the mobile, date and pin code tests would sit far apart. Flattening the whole chain is tempting too, but it would turn a small behavioural change into a rewrite of every existing message. Instead I let the chain do its present job and ask one question at its innermost point, where all seven fields are known to be non-null and non-empty.

This has a consequence for ordering. A missing field is always reported before a badly formed one, so a first name of spaces together with an empty last name first yields the last name warning. I find that acceptable: the user completes the form, then corrects it. Among the format problems the order is first name, last name, mobile, date of birth and pin code, which follows the order of the form.

Two fields stay as they are. I do not know how long the OTP is or whether it is always numeric, so a guess could lock out every registration. An address has no shape worth testing. For the date and pin code I keep the old texts for an empty value and use new ones containing "valid" for a malformed value, so the user can tell a missing field from a wrong one.

Other parts of the program are affected little. The repository for the newer flow sets remitter_mobile to an empty string, and an empty number still produces the same warning. The beneficiary list refreshes through refreshDMTUser with a stored mobile, which is a separate method that I leave alone. The one thing users may notice is that a pasted number with a country prefix or spaces is now refused. I do not strip such characters silently, because the field is shared and the screen would then show something other than what is sent.

For tests, I keep findFormatWarning free of any Context and have it return the text or null, and I make the helpers package-private, so plain unit tests can reach them. They should pin down a null, empty, nine-digit and eleven-digit mobile, one starting with 5, and a good one. For dates they should cover "1999-1-1", "1999-02-30", a leap day, today and tomorrow. For the combined method, one bad field at a time should give its own text, and two bad fields should give the earlier one.

@@ -2,7 +2,9 @@
  * Holds the remitter form fields for a single-backend money-transfer screen and checks them before
  * handing them to DmtRepository. Registration needs first name, last name, mobile, OTP, date of
  * birth, address and pin code, checked in that order. Date of birth, address and pin code start
- * with preset values, so they pass unless cleared. The date picker sends the chosen date,
+ * with preset values, which pass as they stand. Once all seven are present, the names, mobile,
+ * date of birth and pin code must also be well formed; the query checks the mobile the same way.
+ * The date picker offers no date after today and sends the chosen date,
  * formatted as yyyy-MM-dd, to remitterListener. The static fields are shared by all instances. A
  * successful delete reloads reports through the listener the caller passes.
  */
@@ -31,9 +33,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -88,17 +93,74 @@
 
 
     /**
-     * Null and empty mobile get the same warning. Otherwise the query goes to the repository with
-     * two empty extra arguments and the view's context.
+     * The one date format of this form: updateLabel writes it and isValidDateOfBirth reads it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Padded shape of DATE_FORMAT, tested first because SimpleDateFormat also parses 1999-1-1.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern MOBILE = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PIN_CODE = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+
+    /**
+     * Accepts ten ASCII digits starting with 6 to 9. Null and empty are not valid.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an existing calendar day in DATE_FORMAT that is not after today.
+     */
+    static boolean isValidDateOfBirth(String dob) {
+        if (!DATE_SHAPE.matcher(dob).matches()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // A lenient parser would turn 1999-02-30 into a day in March.
+        sdf.setLenient(false);
+        try {
+            return !sdf.parse(dob).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the warning for the first badly formed registration field, or null when all are
+     * fine. Expects the fields to be non-null. OTP and address have no format to check.
+     */
+    String findFormatWarning() {
+        if (!LETTER.matcher(remitter_first_name).find()) {
+            return "Provide valid First name";
+        }
+        if (!LETTER.matcher(remitter_last_name).find()) {
+            return "Provide valid Last name";
+        }
+        if (!isValidMobile(remitter_mobile)) {
+            return "Provide valid Mobile Number";
+        }
+        if (!isValidDateOfBirth(remitter_dob)) {
+            return "Provide valid Date of Birth";
+        }
+        if (!PIN_CODE.matcher(pin_code).matches()) {
+            return "Provide valid Pin Code";
+        }
+        return null;
+    }
+
+
+    /**
+     * A missing and a badly formed mobile get the same warning. Otherwise the query goes to the
+     * repository with two empty extra arguments and the view's context.
      */
     public void onQueryRemitterButtonClick(View view) {
 
-        if (remitter_mobile != null) {
-            if (remitter_mobile.isEmpty()) {
-                MyAlertUtils.showAlertDialog(view.getContext(), "Warning", "Provide valid Mobile Number", R.drawable.warning);
-            } else {
-                dmtRepository.query_remitter_checking(remitter_mobile, "", "", view.getContext());
-            }
+        if (isValidMobile(remitter_mobile)) {
+            dmtRepository.query_remitter_checking(remitter_mobile, "", "", view.getContext());
         } else {
             MyAlertUtils.showAlertDialog(view.getContext(), "Warning", "Provide valid Mobile Number", R.drawable.warning);
         }
@@ -109,7 +171,8 @@
     /**
      * Each field is tested for null and then for empty, and the first failure stops the chain. For
      * example, clearing remitter_dob to "" shows "Provide Date of Birth" and skips the address and
-     * pin code checks. register_remitter runs only when all seven checks pass.
+     * pin code checks. When all seven are present, findFormatWarning looks at their format, and
+     * register_remitter runs only when it finds nothing wrong.
      */
     public void onRegisterRemitterButtonClick(View view) {
 
@@ -142,8 +205,13 @@
                                                             if (pin_code.isEmpty()) {
                                                                 MyAlertUtils.showAlertDialog(view.getContext(), "Warning", "Provide Pin Code", R.drawable.warning);
                                                             } else {
-                                                                dmtRepository.register_remitter(remitter_otp, remitter_dob, pin_code, view.getContext(),
-                                                                        remitter_first_name, remitter_last_name, remitter_mobile, remitter_address);
+                                                                String formatWarning = findFormatWarning();
+                                                                if (formatWarning != null) {
+                                                                    MyAlertUtils.showAlertDialog(view.getContext(), "Warning", formatWarning, R.drawable.warning);
+                                                                } else {
+                                                                    dmtRepository.register_remitter(remitter_otp, remitter_dob, pin_code, view.getContext(),
+                                                                            remitter_first_name, remitter_last_name, remitter_mobile, remitter_address);
+                                                                }
                                                             }
                                                         } else {
                                                             MyAlertUtils.showAlertDialog(view.getContext(), "Warning", "Provide Pin Code", R.drawable.warning);
@@ -178,12 +246,14 @@
 
     /**
      * Seeds the dialog from myCalendar. The listener above stores the pick and then calls
-     * updateLabel.
+     * updateLabel. Today is the last date on offer, in line with isValidDateOfBirth.
      */
     public void onDateSelectionClick(View view) {
-        new DatePickerDialog(view.getContext(), date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -193,8 +263,7 @@
      */
     private void updateLabel() {
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         // remitterListener is dereferenced here, so it must be assigned before the user picks a
         // date.
         remitterListener.dateSetter(sdf.format(myCalendar.getTime()));
